Tapping the remove button on a book row in the donation cart sends a delete request on every tap, even while an earlier request for the same book is still waiting for its answer. A quick double tap posts the same content id twice. The cart can then reload twice, and the user may see an error for an item that is already gone. A book removal should go out only once while its answer is pending. If the removal fails, or the reply cannot be read, the user should still be able to try again.

Today onClick has two paths, chosen by the type of source. When source is a ListItemAdapter, it builds a form body with "id_konten" set to the row's content id and posts it to deleteTroli through cart().helper. It passes this object as the callback and returns. Nothing remembers that a request is out. Each further tap on the same button runs the same lines and posts the same body again. The reply handler reloads the cart on code 200 and shows the server's msg otherwise. A first tap on a row with id "123" gives a 200 and a loadCart. A second tap before the redraw posts "123" again, and the item is already deleted on the server. That second reply is most likely a non-200 code, so a snackbar with the server's msg appears for a removal that actually worked. If it does come back as 200, the cart just reloads a second time.

The cause is simply that the listener has no state for "request in flight". The listener is a natural place for that state. The adapter creates one CartRemoveListener per bound row, with that row's position and id. So a flag on the instance belongs to exactly one row's removal, and a redraw after loadCart probably hands the new rows fresh listeners with a clear flag.

The code suggests one alternative: disable the clicked View in onClick and enable it again in the callbacks. I am not taking it. The button sits in an adapter row, and row views are probably recycled. If a disabled button were rebound to another book before the reply arrived, that other book's button would stay disabled, and the bind code would need to reset the enabled state too. It would also mean holding the View in the listener, which is final and plain today. A boolean on the listener avoids both problems and touches only this class.

So I am adding a private boolean, removing. The book path of onClick returns early while it is set, and otherwise sets it just before the post. The voucher path does not look at the flag. Removing a voucher only changes local fields and views, and running it twice leaves the same state: an empty voucherCode, a discount of 0, grandTotal back to value, and the input layout shown. The constructors and the public fields stay as they are, so both call sites compile and behave as before.

The important choice is when to clear the flag. On code 200 I leave it set. The book is gone on the server, so a tap on the old row between the reply and the redraw must not post the id again. If loadCart itself throws after the server has confirmed, the flag stays set for the same reason. On any other code the removal did not happen, so the flag is cleared and the snackbar shows the msg as today. A later tap can then retry. When the reply lacks "code" or "msg", the existing catch only prints the stack trace. The user cannot tell what happened, so the flag must be cleared there too.

To cover every exit in one place, I am tracking a local removed flag that is set only on the 200 branch. A finally block clears removing unless removed is true. That also covers an exception from Snackbar.make, not just from getInt or getString.

onError broadcasts a logout for any error reply, and that stays. I am clearing the flag there before the broadcast as well. If the logout does not tear the screen down right away, the row should not be stuck ignoring taps.

Threading needs a quick check. onResponse already calls Snackbar.make and loadCart, which suggests the helper delivers replies on the main thread, where onClick also runs. If so, a plain field is enough and no synchronisation is needed. That is probably the case but still has to be checked in the helper.

Some comments have to change to stay true. The header comment describing the book removal now says that a removal is posted at most once until its reply arrives. The comment in onResponse about a missing field now says the row can be tapped again afterwards. The class comments about the voucher path are still accurate.

A test should drive the book path with a stubbed helper. The first case taps twice before any reply and checks that the post happens once. The second delivers a reply with code 500 and some msg, taps again, and expects a second post. The third delivers code 200, taps again, and expects no further post. The fourth delivers a reply without "code", taps again, and expects a post. The last calls onError and checks that a later tap posts again. For the voucher path, a test should confirm that two taps still leave grandTotal equal to value and the discount text "Rp. 0".

@@ -1,7 +1,8 @@
 /*
  * One class serves two kinds of click, told apart by which constructor ran. The runtime type of
  * source chooses the path in onClick and decides where cart() finds the DonationCart. A book
- * removal posts the content id and handles the server's answer itself, as the ApiCallback. A
+ * removal posts the content id and handles the server's answer itself, as the ApiCallback; it is
+ * posted at most once until that answer arrives, and again only if the removal did not succeed. A
  * voucher removal changes the cart's fields and views locally, with no request.
  */
 package app.callback2;
@@ -41,6 +42,11 @@
      * The row position for a book, or the undiscounted total for a voucher.
      */
     public final int value;
+    /**
+     * True while a book removal has been posted and its reply has not cleared it; stays true after
+     * a successful removal, since that content id no longer exists on the server.
+     */
+    private boolean removing;
 
     public CartRemoveListener(int position, ListItemAdapter adapter, String idKonten) {
         this.source = adapter;
@@ -57,6 +63,12 @@
     @Override
     public void onClick(View v) {
         if (source instanceof ListItemAdapter) {
+            // A second tap while the first request is still out would post the same id again and
+            // come back for an item that is already gone, so it is ignored.
+            if (removing) {
+                return;
+            }
+            removing = true;
             // Only the content id is sent; the cart is redrawn from the server's reply rather than
             // by removing the row here.
             FormBody body = new FormBody.Builder().add("id_konten", (String) data).build();
@@ -90,23 +102,32 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        boolean removed = false;
         try {
             // Code 200 reloads the whole cart, and any other code shows the server's msg; a
-            // missing field throws and is only logged.
+            // missing field throws and is only logged, and the row can then be tapped again.
             if (response.getInt("code") == 200) {
+                removed = true;
                 cart().loadCart();
             } else {
                 Snackbar.make(cart().rootView, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a confirmed removal keeps the row from posting again; every other outcome
+            // allows a retry.
+            if (!removed) {
+                removing = false;
+            }
         }
     }
 
     @Override
     public void onError(JSONObject response) {
         // Any error reply broadcasts a logout through the local broadcast manager of the cart's
-        // context.
+        // context. The removal did not happen, so the row is allowed to post again.
+        removing = false;
         AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(cart().context));
     }
 }
